A beauty analysis task always hands its bitmap to face mesh detection or segmentation at full size. For a large camera photo, that means more pixels to process and more memory, even when the caller would be happy with a coarser result. Let a caller optionally cap the longest side of the analysed image, for both kinds of analysis, keeping the proportions and never enlarging a smaller picture. The cap has to survive when a task is recreated for a new completion. Results then relate to the reduced image. Tasks built as they are today must behave exactly as before.

Both branches of invokeSuspend set source to this.bitmap and pass it straight to faceMeshDetector.detect or multiClassSegmenter.segment. Nothing in the task lets whoever builds it say how much detail is worth paying for. The only way to analyse a smaller picture is to scale it beforehand and construct the task with the copy, which puts the same arithmetic in every place that wants it. The task already decides what image reaches the analyser, so a size limit belongs here.

I make the limit a single int, maxSide, compared with the longer of width and height. A limit on the total number of pixels would also work, but a longest side is easier to reason about and treats portrait and landscape photos alike. Zero or less means no limit, which gives a natural value for callers who do not care. The existing four-argument constructor stays with its signature and delegates with 0, so code that builds tasks today still compiles and gets the unscaled bitmap.

The easy thing to miss is create. The header comment says invoke runs create and then invokeSuspend, so the object that does the analysis is normally not the one the caller constructed but a fresh one. If create kept using the four-argument constructor, the limit would be silently dropped on that path and the option would look accepted while doing nothing. Both returns in create therefore pass this.maxSide along, and the normalisation of every non-zero variant to 1 stays as it is.

The scaling goes into one private helper, analysisSource, which both branches call in place of reading the field. It checks maxSide before it asks the bitmap for its dimensions, so a task without a limit hands over this.bitmap without touching it first, just as now. Calling it after ResultKt.throwOnFailure also matters: a failed resume still throws before any work is spent on a scaled copy. I considered scaling in the constructor, but create would then repeat the check for each new task, and the cost would fall on whoever builds the task instead of where the analysis runs.

Take a 4000 by 3000 bitmap. Under the present lines the analyser receives all 4000 by 3000 pixels, whatever the caller would prefer. With maxSide at 1024, the helper computes 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, so the analyser receives a 1024 by 768 copy. An 800 by 600 bitmap with the same limit has a longest side of 800, which is within 1024, so the original object is passed on and nothing is enlarged.

The arithmetic has two corners. Multiplying a side by the limit could overflow an int for extreme values, so I widen to long before dividing; integer division also makes the longer side land exactly on the limit. A very thin image can round down to nothing: 5000 by 3 with a limit of 1000 gives 3 * 1000 / 5000 = 0 for the height, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, which bends the proportions slightly in that case but keeps the call valid.

A caller who sets a limit gets results for the reduced image. Whether the face mesh points are in pixels or normalised still has to be checked on the detector's side; a segmentation mask probably follows the size of its input. I do not map anything back here, because the task returns the analyser's result as is and does not know its shape, so the field's comment states this plainly. I also leave the scaled copy unrecycled, since the result may still refer to it.

A test should pin down that the four-argument constructor passes the identical bitmap object to the analyser, that a limit produces 1024 by 768 in the example above for both variants, and that a bitmap exactly at the limit is not copied. The most valuable case goes through invoke instead of calling invokeSuspend directly, because only that shows the limit surviving create. The header comment also needs correcting, since it counts three final fields and describes what create carries over.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single image-analysis call on one bitmap as a two-argument suspend lambda. create builds
- * a fresh task with the same view model and bitmap and the new completion, invoke runs create and
- * then invokeSuspend with the unit value, and invokeSuspend makes the call. The task holds no
- * state beyond its three final fields.
+ * a fresh task with the same view model, bitmap and size limit and the new completion, invoke runs
+ * create and then invokeSuspend with the unit value, and invokeSuspend makes the call, on a reduced
+ * copy when the bitmap exceeds the limit. The task holds no state beyond its final fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,21 +24,31 @@
     public final byte variant;
     public final BeautyViewModel viewModel;
     public final Bitmap bitmap;
+    /**
+     * Longest side, in pixels, of the image that is analysed; zero or less means no limit. When
+     * the bitmap is larger, the result relates to the reduced image, not to the bitmap itself.
+     */
+    public final int maxSide;
 
     public BeautyAnalysisTask(BeautyViewModel beautyViewModel, Bitmap bitmap2, Continuation $completion, byte variant) {
+        this(beautyViewModel, bitmap2, $completion, variant, 0);
+    }
+
+    public BeautyAnalysisTask(BeautyViewModel beautyViewModel, Bitmap bitmap2, Continuation $completion, byte variant, int maxSide) {
         super(2, $completion);
         this.variant = variant;
         this.viewModel = beautyViewModel;
         this.bitmap = bitmap2;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         switch (this.variant) {
             case 0:
-                return new BeautyAnalysisTask(this.viewModel, this.bitmap, $completion, (byte)0);
+                return new BeautyAnalysisTask(this.viewModel, this.bitmap, $completion, (byte)0, this.maxSide);
             default:
-                return new BeautyAnalysisTask(this.viewModel, this.bitmap, $completion, (byte)1);
+                return new BeautyAnalysisTask(this.viewModel, this.bitmap, $completion, (byte)1, this.maxSide);
         }
     }
 
@@ -62,12 +72,29 @@
                 // throwOnFailure rethrows the exception when $result carries a failure, so a
                 // failed resume never reaches the detector.
                 ResultKt.throwOnFailure($result);
-                source = this.bitmap;
+                source = this.analysisSource();
                 return this.viewModel.faceMeshDetector.detect(source);
             default:
                 ResultKt.throwOnFailure($result);
-                source = this.bitmap;
+                source = this.analysisSource();
                 return this.viewModel.multiClassSegmenter.segment(source);
         }
     }
+
+    /** Returns the bitmap itself when it fits the limit, otherwise a proportionally reduced copy. */
+    private Bitmap analysisSource() {
+        if (this.maxSide <= 0) {
+            return this.bitmap;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSide) {
+            return this.bitmap;
+        }
+        // The short side of a very thin image can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int)((long)width * this.maxSide / longest));
+        int scaledHeight = Math.max(1, (int)((long)height * this.maxSide / longest));
+        return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+    }
 }
